The camera screens have no way to zoom: the flash button is the only camera control, and pinching the preview does nothing. Small or distant subjects have to be photographed at the default zoom and cropped afterwards, which costs detail.

Let the user pinch with two fingers on the preview to zoom in and out, within the range the camera supports. This should be on by default for every screen built on the base activity, and a screen must be able to turn it off. The preview may now consume all touches on it, but its own click handling must keep working.

The only camera control that onCreate wires up is the flash button. Its listener reads torchState from mCamera and calls enableTorch. Nothing next to it deals with touches on the preview, so a pinch never reaches the camera and the zoom ratio stays at whatever CameraX starts with. The Camera object held in mCamera already exposes both halves of what is needed: cameraInfo.zoomState gives the current ratio and its limits, and cameraControl.setZoomRatio changes it. The gap is only the gesture between the finger and that call.

I put this in the base activity because mCamera is private to it. A subclass therefore cannot reach cameraControl to add zoom for itself. CameraActivity supplies its preview through getPreviewView, so it gets the gesture without any change of its own. Android's ScaleGestureDetector already recognises a pinch, and its scaleFactor is relative to the previous handled event, so multiplying the current ratio by it is the natural step. Zoom buttons would be an alternative, but they would need a new view in every subclass layout, whereas the preview is already there.

I read the current ratio from zoomState each time rather than keeping a ratio of my own in a field. A private copy could drift from the camera, for example if CameraX resets the zoom when the camera is closed and reopened. The product then has to be clamped, because setZoomRatio rejects a value outside the supported range instead of settling on the nearest limit. Without the clamp, a fast pinch near the maximum would stop short of it. I use minZoomRatio and maxZoomRatio from the same zoomState value, so the ratio and its limits always belong together.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 leaves the ratio at 1.0 today, because nothing handles the gesture; with the new code it becomes 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. Pinching together at 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0, so the view simply stays at its widest.

The touch listener needs some care. ScaleGestureDetector has to see the second finger and the moves that follow, and Android delivers those only to a view that consumed the initial down event. The listener therefore returns true. On its own, that would bypass the preview view's own onTouchEvent and silently break any click listener set on it, so I forward each event to view.onTouchEvent as well. The cost is that a view behind the preview no longer receives touches that the preview used to ignore. That is one reason for a way to opt out.

For the opt-out I follow the existing pattern of enableHorizontalSensor, an open function that subclasses override, but with a default of true, since zoom is meant to work everywhere. If a subclass returns false, no touch listener is installed at all and its preview handles touches as it does now. I also switch off the detector's quick scale, which would otherwise let a double tap followed by a one-finger drag zoom too. Only a two-finger pinch is wanted, and the other gesture would easily surprise someone who taps the preview.

The timing is safe. The listener is attached in onCreate, where mCamera may still be null because bindPreview has not run or the permission dialog is open. In that case the zoom function returns without doing anything, the same way the torch calls are skipped. A null zoomState value is treated likewise. The comment on mCamera and the description at the top of the file both name what depends on the camera, so they should mention pinch zoom as well.

A test should use a fake camera with a known zoomState and check that a scale factor inside the range multiplies the ratio, and that overshooting in either direction requests exactly the limit. It should also check that a pinch before the camera is bound does nothing, that a click listener on the preview still fires, and that a subclass which opts out gets no zoom. The photo should probably show the same zoom as the preview, since both use cases are bound to one camera, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * onCreate checks or requests the camera permission. startPreview then waits for the preview
  * view's first pre-draw and fetches the camera provider. bindPreview ties the preview and capture
  * use cases to this activity's lifecycle and stores the Camera and ImageCapture, which takePicture
- * and the flash button depend on. Capture callbacks run on a single background executor and are
+ * and the flash button depend on, as does pinch zoom on the preview view. Capture callbacks run on
+ * a single background executor and are
  * posted back to the UI thread; the executor and shutter sound are released in onDestroy.
  */
 package com.garvaria.activities.other.camera
@@ -11,6 +12,7 @@
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -49,9 +51,25 @@
     private lateinit var mCameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
-     * Null until bindPreview runs; until then the flash button's torch calls do nothing.
+     * Null until bindPreview runs; until then the flash button's torch calls and pinch zoom do
+     * nothing.
      */
     private var mCamera: Camera? = null
+
+    /**
+     * Lazy, so it is created only when pinch zoom is enabled and the preview is first touched.
+     */
+    private val mScaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Null until bindPreview runs, and in that case takePicture saves nothing.
@@ -111,6 +129,15 @@
                 horizontalChange(it)
             })
         }
+        if (enablePinchZoom()) {
+            getPreviewView().setOnTouchListener { view, event ->
+                mScaleGestureDetector.onTouchEvent(event)
+                // Forwarded so that click listeners on the preview view keep working.
+                view.onTouchEvent(event)
+                // Consumed, otherwise the events after the first finger down never arrive.
+                true
+            }
+        }
         getFlashBtn().setOnSingleClickListener {
             // isOpen is the requested torch state: true when the torch is currently off, so each
             // tap flips it, and the icon follows the requested state.
@@ -134,6 +161,24 @@
 
     open fun horizontalChange(horizontal: Boolean) {
 
+    }
+
+    /**
+     * Return false to leave touches on the preview view alone.
+     */
+    open fun enablePinchZoom(): Boolean {
+        return true
+    }
+
+    /**
+     * Multiplies the current zoom ratio, limited to the range the camera supports because
+     * setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     abstract fun getFlashBtn(): ImageView
